Every tab title the wallet navigator builds re-reads the install channel and re-parses the same two title colours, even though neither can differ between tabs or during a run. Reading the channel is probably not cheap, and the work repeats on every navigator rebuild. Title creation should only repeat what can actually change, with identical widths, colours and click behaviour.

getTitleView runs once per tab each time the CommonNavigator builds or rebuilds its titles. Inside it, every call asks AppUtils.getChannel(activity) for the channel string, checks it for "tencent", calls DeviceUtils.isVerified(activity), measures the screen, and then runs Color.parseColor on "#7f664630" and "#664630". The channel is fixed for an install, and getChannel probably reads package metadata or a channel file, so it is likely the costliest part of building a title. Both colour strings are constants, yet each title parses them into ints again. With three titles, one build does three channel reads and six colour parses. A second build after a data change does the same again, and its results can only match the first.

I want each of these values computed once. The colours become two static final ints parsed when the class loads. The channel check becomes a lazily filled Boolean field on the adapter, read through a small private helper. The helper keeps the Intrinsics.checkNotNullExpressionValue check on the channel, and its "tencent" match stays case-sensitive. I keep the cache lazy rather than filling it in the constructor because WalletActivity creates the adapter while it sets up its navigator, and the first title request is the point where the channel is really needed. I do not cache the width or the whole halfWidth decision. DeviceUtils.isVerified may well change while the app runs, and the screen width can change when the device rotates. Keeping both per call means a rebuild still reflects the current device state and screen size, exactly as today.

The non-short-circuit & stays as it is, so DeviceUtils.isVerified is still called for every title. That matters if the call has side effects the code relies on. The comments near the condition say the match is case-sensitive and that both checks always run. I reword them so they say the channel part is read once per adapter and the device check still runs for every title. A null Boolean marks the cache as not yet filled. A plain field is enough because the navigator builds its titles on the main thread. If getChannel returns null, the first title request still throws from checkNotNullExpressionValue, and the field stays unset just as it would today.

Two examples. On a 1080px-wide screen with a channel containing "tencent" and a verified device, each title is 540px wide. It was 540px before and is still 540px, and setNormalColor and setSelectedColor receive the same ints as before. With a channel such as "huawei", titles are 360px both before and after, and getChannel runs once per adapter instead of once per title.

A test should pin down three things. Building titles for every position of a three-title list reads the channel exactly once and still calls the device check three times. Widths for a tencent plus verified setup and for a non-tencent setup stay at half and a third of the screen width. Each title keeps the normal and selected colours it had before. Clicking a title still moves activity.viewPager to that position, and nothing in the click path changes.

@@ -42,6 +42,25 @@
         this.activity = activity;
     }
 
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#7f664630");
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#664630");
+
+    /** Whether the install channel contains "tencent"; null until the first title asks for it. */
+    private Boolean tencentChannel;
+
+    private boolean isTencentChannel() {
+        Boolean cached = tencentChannel;
+        if (cached == null) {
+            // The channel is fixed for an install, so it is read once per adapter.
+            String channel = AppUtils.getChannel(activity);
+            Intrinsics.checkNotNullExpressionValue(channel, "channel");
+            // The "tencent" match is case-sensitive because ignoreCase is false.
+            cached = StringsKt.contains(channel, "tencent", false);
+            tencentChannel = cached;
+        }
+        return cached;
+    }
+
     @Override
     public int getCount() {
         return activity.titles.size();
@@ -71,11 +90,9 @@
         ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
         simplePagerTitleView.setText(activity.titles.get(position));
         boolean halfWidth;
-        // The "tencent" match below is case-sensitive because ignoreCase is false.
-        String channel = AppUtils.getChannel(activity);
-        Intrinsics.checkNotNullExpressionValue(channel, "channel");
-        // both checks are always evaluated
-        if (StringsKt.contains(channel, "tencent", false) & DeviceUtils.isVerified(activity)) {
+        // The channel check is read once per adapter; the device check is still evaluated for
+        // every title.
+        if (isTencentChannel() & DeviceUtils.isVerified(activity)) {
             halfWidth = true;
         } else {
             halfWidth = false;
@@ -91,8 +108,8 @@
         }
 
         simplePagerTitleView.setWidth(width);
-        simplePagerTitleView.setNormalColor(Color.parseColor("#7f664630"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#664630"));
+        simplePagerTitleView.setNormalColor(NORMAL_TITLE_COLOR);
+        simplePagerTitleView.setSelectedColor(SELECTED_TITLE_COLOR);
         // position is captured per title, so each listener switches to its own tab.
         simplePagerTitleView.setOnClickListener((v) -> {
             onTabClick(activity, position, v);
